After a spin ends on a points prize, the wheel screen only shows a short toast with the prize label. The share popup and its handling already exist here but nothing ever opens it, so a user cannot share a win. Offer the share popup after a real win, not after "谢谢参与" or "多转一次". It must also not stay open after the screen closes.

When a spin finishes, onAnimationEnd reopens the draw gate and works out the landing slot as startDegree % 360 / 45. It then shows the matching lotteryStr label in a toast and rewrites the rule text. showShareBtns already builds a SelectShareToPopupWindow with itemsOnClick and anchors it at the bottom of the main layout. Nothing calls it, so menuWindow is never created. The natural moment to offer sharing is the spin's end, since the slot is known there.

Not every slot is a win. In lotteryStr, index 0 is "谢谢参与" and index 1 is "多转一次", and neither gives points. Indices 2 to 7 are the points labels, from "10积分" to "500积分". I will compute the slot once into a local and reuse it for the toast label and the win check. I will add a named threshold of 2 for the first points slot, so the rule is not a bare number tucked into the listener. The popup opens only when the slot is at or above that threshold. I considered a lookup on the draw result instead, but the pointer slot is what the user sees. It is also what the toast already reports, so the popup stays consistent with the toast.

There are two lifecycle cases. First, the gate reopens at the same moment, so the user can win again while an earlier popup is still open. showShareBtns replaces menuWindow with a new instance, which would leave the old one orphaned on screen. So I dismiss any existing menuWindow before opening a new one. Second, the spin may end while the screen is finishing, so I skip the popup when isFinishing() is true. onDestroy currently cancels only the light timer. A popup still showing at that point would probably leak its window, so onDestroy now dismisses menuWindow when it exists, before super.onDestroy(). Calling dismiss on a popup that is already hidden is harmless, and itemsOnClick already calls it unconditionally. SelectShareToPopupWindow is probably a PopupWindow subclass, which that call already relies on.

Examples: a spin that rests at 270 degrees gives slot 6. Today that shows the "200积分" toast and nothing more. With the new lines it shows the same toast and then the share popup at the bottom centre. A spin that rests at 0 or 45 gives slot 0 or 1. Both now and after the change, that shows only the "谢谢参与" or "多转一次" toast and no popup. The rule-text rewrite, the toast text and the gate reopening are unchanged.

A test should pin down three things. The popup appears for each slot from 2 to 7 and never for 0 or 1. Two wins in a row leave exactly one popup open. Destroying the screen while the popup is up leaves no window behind. Nothing that opens the screen from elsewhere needs to change, since it is still started with a plain Intent.

@@ -236,6 +236,10 @@
     protected void onDestroy() {
         // The light timer would otherwise run on and keep this screen alive.
         m_timer.cancel();
+        // A share popup still open after a win would leak its window.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -540,6 +544,12 @@
         getcurprizelist();
     }
     
+    /**
+     * Slots before this index in lotteryStr ("谢谢参与" and "多转一次") give no points, so only a
+     * landing at this index or later counts as a win worth sharing.
+     */
+    private static final int FIRST_POINTS_SLOT = 2;
+
     AnimationListener al = new AnimationListener() {
 
         @Override
@@ -555,9 +565,19 @@
             m_readyfornext = true;
             // startDegree holds the slot angle, so this is the slot index. For example, 270 % 360
             // / 45 = 6, which gives the seventh label.
-            String name = lotteryStr[startDegree % 360 / 45];
+            int slot = startDegree % 360 / 45;
+            String name = lotteryStr[slot];
             Toast.makeText(LotteryWheelActivity.this, name, Toast.LENGTH_LONG)
                     .show();
+            // A points slot is a real win, so the share popup is offered for it. The first two
+            // slots carry no points and open nothing; a popup left from an earlier win is closed
+            // first so only one is ever open.
+            if (slot >= FIRST_POINTS_SLOT && !isFinishing()) {
+                if (menuWindow != null) {
+                    menuWindow.dismiss();
+                }
+                showShareBtns();
+            }
      
             String hardcodes = "1、登录后即可参与游戏；\n\n" + 
 			        "2、每天有" + String.valueOf(m_fix_left) + "次参与机会；" +
